Text typed into the field disappears whenever the screen is recreated, for example after a rotation or when the system restores a backgrounded activity. A phone number or code half entered on the login or registration screens comes back empty, and the clear button and the screen's listener state go with it. The field should keep its text across such recreation, with the clear button shown again to match.

The constructor builds the EditText in code with `new EditText(context)` and never gives it an id. Android only saves and restores a child view's state when that view has an id, so the framework never stores the field's text. When the activity is recreated, the layout inflates a fresh CommonEditText whose field starts empty and whose clearView starts GONE. The container itself usually has an id from the layout, since the screens look it up with findViewById. But it inherits LinearLayout's state handling, which does not carry the child's text either.

One option is to give the inner EditText a generated id so the framework saves it. The trouble is that every instance would need a distinct id, and several CommonEditTexts sit on the same screen, so a fixed id would make them overwrite each other's saved state. A generated id would also have to be identical after recreation, which it is not guaranteed to be. The cleaner route is to let the container save its own state. It overrides onSaveInstanceState to wrap the superclass state and the field's text in a Bundle, and overrides onRestoreInstanceState to unwrap them. Keying this on the container works because the container's id is the one that already identifies it on the screen.

I store the text as a plain String instead of the Editable itself. An Editable may carry spans that cannot be parcelled. Restoring calls edittext.setText, so the TextWatcher runs afterTextChanged. That shows the clear view for non-empty text and calls listener.after(), which is the behaviour the screens want. They probably enable or disable a submit button from that callback, and their listeners are probably set in onCreate, before the restore happens. After setText I move the cursor to the end so the user can keep typing where they left off. If the state passed in is not our Bundle, for example state saved before this change or by other code, it goes straight to super unchanged, which keeps View's own argument check working.

Some cases stay as they are. A CommonEditText without an id in its layout still saves nothing, because the framework never asks it. An empty field restores as an empty string, which keeps the clear view GONE and still calls the listener once. The inputType a caller set later through getEdittext is not part of this state. The activity sets it again in its own setup, so it is not affected.

For an example, take the telephone field with "13800001111" typed and the screen rotated. Today the new instance shows an empty field, no clear button and no listener call, so the user has to retype. With the overrides, the Bundle carries "13800001111". On restore the field shows it with the cursor at index 11, the clear view becomes VISIBLE, and after() fires once. A test should recreate an activity holding two CommonEditTexts with different texts and check that each gets its own text back and that the clear view is visible only for the non-empty one.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -101,6 +103,34 @@
         return edittext;
     }
 
+    private static final String STATE_SUPER = "common_edit_super";
+    private static final String STATE_TEXT = "common_edit_text";
+
+    /**
+     * The field is created without an id, so the framework does not save its text; the
+     * container keeps it instead. This needs the container to have an id in its layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TEXT, edittext.getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Goes through the TextWatcher, so the clear view and the listener follow the text.
+            edittext.setText(bundle.getString(STATE_TEXT));
+            edittext.setSelection(edittext.length());
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * Text colour of the field and of its clear button.
      */
